The layer registration for our entity and wearable models relies on every model class having its own LAYER_LOCATION, but nothing enforces that. If two models end up with the same location, for example after copying a model class and forgetting to rename its layer, one model silently bakes with the other's geometry. Registration should fail at startup with an error that names the clashing location.

Today `registerLayerDefinitions` makes twelve independent `event.registerLayerDefinition` calls, one per model class, each pairing that class's `LAYER_LOCATION` with its `createBodyLayer` factory. The comment above them says each location should be registered once, but that is only a convention. No code checks it. The event most likely keeps its definitions keyed by location, so a repeated location probably just replaces the earlier supplier. The result is a model that renders with the wrong body layer, or fails to bake because part names don't match, and nothing points back to the real cause. Model classes in this package are often created by copying an existing one, so a forgotten `LAYER_LOCATION` rename is an easy mistake to make.

I want each registration to record its location and refuse a second claim on it. One option is to check uniqueness separately by listing all twelve `LAYER_LOCATION` fields in a set before the calls. That means every model is listed twice, and the check can drift from the registrations it guards. Instead I route each call through a small private helper. The helper adds the location to a `Set<ModelLayerLocation>` created at the top of the method, throws an `IllegalStateException` naming the location if the add fails, and otherwise forwards to `event.registerLayerDefinition` exactly as before. Each model still appears once, and adding a new model stays a one-line change. The helper takes a `Supplier<LayerDefinition>`, so the existing method references still fit unchanged and the factories are still only handed over, never called here.

The set lives inside the method rather than in a static field. That way, if the event fires again, for example when the client rebuilds its layer definitions, the check starts fresh and does not mistake the earlier round for duplicates. It relies on `ModelLayerLocation` having value equality, which it probably has since the game itself keys its layer maps by it. The change needs new imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The comment about registering once and about order not mattering has to be reworded. Order still doesn't affect what is registered, and the only thing the order decides is which of two clashing models gets reported.

For the current twelve classes, assuming their locations are distinct, behaviour is the same. The set ends with twelve entries, and the same twelve `registerLayerDefinition` calls happen in the same order with the same arguments. Now suppose `Modelbat.LAYER_LOCATION` were a copy of `Modelskull.LAYER_LOCATION`. Today both calls go through and the skull's entry is probably overwritten by the bat's factory without any message. With the new lines, the skull registers normally, and the bat's call throws "Model layer location registered twice: " followed by that location, before the bat's definition reaches the event.

A test should cover both cases. Registering two distinct locations through the method should forward both to the event. Registering the same location twice should throw on the second attempt, and the second supplier should never reach the event.

@@ -18,29 +18,43 @@
 import net.mcreator.mobsteinfabric.client.model.Modelsilver2;
 import net.mcreator.mobsteinfabric.client.model.Modelskull;
 import net.mcreator.mobsteinfabric.client.model.Modelwithermask;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class MobsteineoModModels {
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Each location should be registered once. A model whose layer key is absent from this
-        // list cannot be baked when a renderer asks for it. The calls do not depend on each other,
-        // so their order does not matter.
-        event.registerLayerDefinition(Modelskull.LAYER_LOCATION, Modelskull::createBodyLayer);
-        event.registerLayerDefinition(Modelocelot2.LAYER_LOCATION, Modelocelot2::createBodyLayer);
-        event.registerLayerDefinition(Modelsilver2.LAYER_LOCATION, Modelsilver2::createBodyLayer);
-        event.registerLayerDefinition(Modelglasses.LAYER_LOCATION, Modelglasses::createBodyLayer);
-        event.registerLayerDefinition(Modeldelfin.LAYER_LOCATION, Modeldelfin::createBodyLayer);
-        event.registerLayerDefinition(Modelaxoloto.LAYER_LOCATION, Modelaxoloto::createBodyLayer);
-        event.registerLayerDefinition(Modelfrankestein.LAYER_LOCATION, Modelfrankestein::createBodyLayer);
-        event.registerLayerDefinition(Modelwithermask.LAYER_LOCATION, Modelwithermask::createBodyLayer);
-        event.registerLayerDefinition(Modelrabbitzom.LAYER_LOCATION, Modelrabbitzom::createBodyLayer);
-        event.registerLayerDefinition(Modelcoat2.LAYER_LOCATION, Modelcoat2::createBodyLayer);
-        event.registerLayerDefinition(Modelbrujagorro.LAYER_LOCATION, Modelbrujagorro::createBodyLayer);
-        event.registerLayerDefinition(Modelbat.LAYER_LOCATION, Modelbat::createBodyLayer);
+        // Each location may be registered only once; a second model claiming a location that is
+        // already taken stops registration with an error naming that location. A model whose layer
+        // key is absent from this list cannot be baked when a renderer asks for it. Apart from that
+        // check the calls do not depend on each other, so their order does not matter.
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        register(event, registered, Modelskull.LAYER_LOCATION, Modelskull::createBodyLayer);
+        register(event, registered, Modelocelot2.LAYER_LOCATION, Modelocelot2::createBodyLayer);
+        register(event, registered, Modelsilver2.LAYER_LOCATION, Modelsilver2::createBodyLayer);
+        register(event, registered, Modelglasses.LAYER_LOCATION, Modelglasses::createBodyLayer);
+        register(event, registered, Modeldelfin.LAYER_LOCATION, Modeldelfin::createBodyLayer);
+        register(event, registered, Modelaxoloto.LAYER_LOCATION, Modelaxoloto::createBodyLayer);
+        register(event, registered, Modelfrankestein.LAYER_LOCATION, Modelfrankestein::createBodyLayer);
+        register(event, registered, Modelwithermask.LAYER_LOCATION, Modelwithermask::createBodyLayer);
+        register(event, registered, Modelrabbitzom.LAYER_LOCATION, Modelrabbitzom::createBodyLayer);
+        register(event, registered, Modelcoat2.LAYER_LOCATION, Modelcoat2::createBodyLayer);
+        register(event, registered, Modelbrujagorro.LAYER_LOCATION, Modelbrujagorro::createBodyLayer);
+        register(event, registered, Modelbat.LAYER_LOCATION, Modelbat::createBodyLayer);
+    }
+
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        if (!registered.add(location))
+            throw new IllegalStateException("Model layer location registered twice: " + location);
+        event.registerLayerDefinition(location, factory);
     }
 }
